Headset clicks reach the playback callback through the kind 4 action, where two clicks always skip to the next item and three always skip to the previous one. Some listeners expect the opposite: two clicks to go back and three to go forward. Today the mapping is fixed inside the action, so the app cannot offer this. Callers should be able to ask for the skip directions to be swapped when they build the action. Play/pause on a single click and every other kind must behave exactly as now, and existing callers must keep today's mapping without any change.

Kind 4 of this runnable turns an int command into a call on a `PlaybackCallback`. The three-argument constructor fixes the kind at 4, stores the int in `index`, the service in `source` and the callback in `argument`. In `run`, a nested chain of comparisons on that int decides what happens. 1 looks at the session state and calls either `playWithCallback(null)` or `onPlay`. 2 calls `onSkipToNext`. 3 calls `onSkipToPrevious`. Anything else falls through and does nothing. The head-set click task builds the action with the click count as that int and runs it straight away, so the click count maps directly onto these branches.

The gap is that the 2 → next and 3 → previous pairing is written into `run` with no way to change it. Nothing in the object carries a preference, so a caller that wants the reverse pairing cannot get it. Translating the click count before calling the constructor would work, but it would spread the meaning of the commands across two places. I would rather keep the mapping where it already lives and let the caller state the choice.

I want the option to be part of the action itself. I am adding a `public final boolean reverseSkip` field next to the other public final fields, and a new constructor that takes a fourth `boolean` argument after the callback. The existing three-argument constructor becomes a one-line delegation with `false`. That way the head-set click task keeps compiling and keeps today's behaviour without being touched. A setter or a non-final field would break the pattern of the class, where every slot is fixed when the object is built. A final field also keeps the runnable safe to post to another thread.

Because the field is final, Java requires every constructor to assign it. The kind-4 constructor does this through the delegation. The two general four-argument constructors, `(Object, int, Object, int)` and `(Object, Object, int, int)`, each get an explicit `this.reverseSkip = false;`. Their doc comment also needs a sentence saying they never swap directions, since they can build any kind, including 4.

The new constructor has the signature `(int, PlaybackService, PlaybackCallback, boolean)`. I checked that it cannot capture calls meant for the general overloads. Those take an `int` in their last slot, and neither Java nor Kotlin converts an int to a boolean, so a four-argument call ending in an int tag still resolves as before. The event dispatcher calls `new NotifyTask(this, listener, trackType, 0)`, with an int tag last. The Kotlin playback callback also calls a four-argument overload, which by its shape passes an int tag as well. Neither is affected.

For the branch itself, I keep the existing nested `if` shape so the structure still matches the rest of `run`. The literal numbers 1, 2 and 3 become named public constants: `COMMAND_PLAY_PAUSE`, `COMMAND_SKIP_NEXT` and `COMMAND_SKIP_PREVIOUS`. Their doc comments say that the two skip commands flip when `reverseSkip` is set. Callers building the action can then refer to the commands by name instead of bare ints. The values stay 1, 2 and 3, so passing a raw click count still works.

The two skip branches now call a small private static helper, `skip(callback, toNext)`, which calls `onSkipToNext` when `toNext` is true and `onSkipToPrevious` otherwise. The next branch passes `!reverseSkip` and the previous branch passes `reverseSkip`. I prefer this to repeating an if/else inside each branch. It keeps the branch bodies to a single line, and the helper's name says exactly what the boolean means. I considered swapping the int itself before the comparisons, turning 2 into 3 and 3 into 2. That would hide the swap inside an arithmetic trick, and it would touch the local `index` that the play/pause branch also reads. The helper keeps the play/pause path completely separate.

Some concrete values. With the three-argument constructor and index 2, `reverseSkip` is false, so the next branch calls `skip(callback, true)` → `onSkipToNext`, the same as today. With the new constructor, index 2 and `true`, the call becomes `skip(callback, false)` → `onSkipToPrevious`. Index 3 with `true` gives `skip(callback, true)` → `onSkipToNext`, and index 3 with `false` still gives `onSkipToPrevious`. Index 4, or 0, or any value other than 1, 2 and 3, still reaches none of the calls in either mode, so the "does nothing" rule holds.

Index 1 is untouched by the option. It still checks `service.session` for null, and when it is null it calls `Intrinsics.n("session")` and throws. It still reads the state and compares it with 3 to choose between `playWithCallback(null)` and `onPlay`. The option does not apply to play/pause, and the doc comments and the inline comment say so. The two `Intrinsics.f` checks on `this$0` and `this$1` still run before any of this, so a missing service or callback fails the same way it does now.

The other kinds never read the new field. Kind 0's format change, kinds 1 and 2's receiver calls, kind 3's listener-holder loop and the analytics default all read only `source`, `argument` and `index`, as before. The field sits on every instance but has no effect outside kind 4. The field's doc comment says this, so nobody expects it to change kind 3's event ids, for example.

The inline comment in the kind-4 case describes the mapping as fixed ("2 skips to next, 3 skips to previous"). Once the option exists that is no longer true, so I am rewriting it to say the skips run the other way round when `reverseSkip` is set. The file header lists what the kind-4 branch does, and I am extending that line to mention the optional swap. The comment on the three-argument constructor also gains a note that it keeps the default directions.

Anything that reads settings and passes the flag belongs to the callers. The head-set click task will probably want to read a user preference and pick the four-argument constructor, but that is a later step in that class. Here, all that matters is that the default path is unchanged and the new one is available.

A test should build the kind-4 action with a recording callback and check each combination. Commands 2 and 3 under `false` must give next and previous, as today, and under `true` they must give previous and next. Command 4 must give no calls in either mode. Command 1 with a playing and a non-playing session should produce the same call regardless of the flag. A second check should confirm that an action built through the general four-argument constructors reports `reverseSkip` as false, and that its kind and slots are still assigned as before.

@@ -2,7 +2,8 @@
  * Bundles deferred actions that carry one int beside two object slots, with the kind picking the
  * branch in run. The branches deliver a format change to a LoadEventListener, pass an int and a
  * Serializable to a receiver, send an event to a set of listener holders, route an int command
- * from PlaybackService to a PlaybackCallback, and report an int to analytics.
+ * from PlaybackService to a PlaybackCallback, optionally with its skip directions swapped, and
+ * report an int to analytics.
  */
 package app.dispatch;
 
@@ -21,30 +22,55 @@
 
 // Deferred action carrying an int argument; the kind picks which task runs.
 public final class NotifyTask implements Runnable {
+    /** Kind 4 command: play or pause, chosen from the session state. */
+    public static final int COMMAND_PLAY_PAUSE = 1;
+    /** Kind 4 command: skip to next, or to previous when reverseSkip is set. */
+    public static final int COMMAND_SKIP_NEXT = 2;
+    /** Kind 4 command: skip to previous, or to next when reverseSkip is set. */
+    public static final int COMMAND_SKIP_PREVIOUS = 3;
+
     public final int kind;
     public final Object argument;
     public final int index;
     public final Object source;
+    /**
+     * Only read by kind 4. When true, the two skip commands trade directions; play/pause and
+     * every other kind ignore it.
+     */
+    public final boolean reverseSkip;
 
     /**
-     * Fixes kind 4, the PlaybackCallback branch, with index as the command.
+     * Fixes kind 4, the PlaybackCallback branch, with index as the command and the default skip
+     * directions.
      */
     public NotifyTask(int index, PlaybackService service, PlaybackCallback callback) {
+        this(index, service, callback, false);
+    }
+
+    /**
+     * Fixes kind 4 like the constructor above. When reverseSkip is true, COMMAND_SKIP_NEXT skips
+     * to previous and COMMAND_SKIP_PREVIOUS skips to next; play/pause and unknown commands behave
+     * the same either way.
+     */
+    public NotifyTask(int index, PlaybackService service, PlaybackCallback callback, boolean reverseSkip) {
         this.kind = 4;
         this.index = index;
         this.source = service;
         this.argument = callback;
+        this.reverseSkip = reverseSkip;
     }
 
     /**
      * An int second argument selects this overload, and the one below takes its int third. The
-     * argument order at a call site decides which slot gets the int.
+     * argument order at a call site decides which slot gets the int. Neither overload swaps the
+     * kind 4 skip directions; reverseSkip stays false.
      */
     public NotifyTask(Object owner, int index, Object payload, int tag) {
         this.kind = tag;
         this.source = owner;
         this.index = index;
         this.argument = payload;
+        this.reverseSkip = false;
     }
 
     public NotifyTask(Object owner, Object payload, int index, int tag) {
@@ -52,6 +78,7 @@
         this.source = owner;
         this.argument = payload;
         this.index = index;
+        this.reverseSkip = false;
     }
 
     @Override
@@ -102,15 +129,16 @@
                 PlaybackCallback callback = (PlaybackCallback) argument;
                 Intrinsics.f("this$1", callback);
                 // Index 1 chooses between playWithCallback(null) and onPlay from the session
-                // state, 2 skips to next, 3 skips to previous, and any other value does nothing.
+                // state. 2 skips to next and 3 to previous, the other way round when reverseSkip
+                // is set, and any other value does nothing.
                 int index = this.index;
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            callback.onSkipToPrevious();
+                if (index != COMMAND_PLAY_PAUSE) {
+                    if (index != COMMAND_SKIP_NEXT) {
+                        if (index == COMMAND_SKIP_PREVIOUS) {
+                            skip(callback, reverseSkip);
                         }
                     } else {
-                        callback.onSkipToNext();
+                        skip(callback, !reverseSkip);
                     }
                 } else {
                     android.support.v4.media.session.O_2 session = service.session;
@@ -137,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Sends a skip to callback, toward the next item when toNext is true and toward the previous
+     * one otherwise.
+     */
+    private static void skip(PlaybackCallback callback, boolean toNext) {
+        if (toNext) {
+            callback.onSkipToNext();
+        } else {
+            callback.onSkipToPrevious();
+        }
+    }
 }
